A lead search is tied for good to the query it was created with. Code that is handed a search, for example a form, cannot see which query is set and cannot run the same kind of search with different text. It also cannot tell whether the query affects the results at all, since only account lead searches use it. Let the holder read the current query, find out whether it matters for this search, and obtain the same search with another query, leaving the one it holds untouched. Existing searches and their parcelled form must stay as they are.

A LeadSearchFactory is a pair of values, a LeadSearchType and a query, which createFetcher turns into a Fetcher<Prospect>. Both fields are private and the class hands neither of them out. Whoever builds the object knows the type and the query; whoever receives it knows only that it can produce a fetcher. That is enough while the query never changes, and too little as soon as a screen wants the user to refine the text.

The receiving side is real. FormGeneratorFactory keeps a searchFactory field and TaskFormLoader takes one as a parameter, so the object travels away from the place that chose its type. To search again with other text, such code would have to build a new LeadSearchFactory, and for that it needs the type, which it cannot ask for. The remaining route is to pass the type alongside the factory through every layer, which defeats the purpose of having the factory.

The second half of the gap is that the query does not always count. In the switch, the ACCOUNT_LEAD branch passes this.query to AccountLeadSearchFetcher or AccountLeadSearchFallbackFetcher. The default branch builds its fetchers without it, as the comment there says. A form that offers a query box for one of those other types would accept text and then ignore it, and today it has no means of knowing that beforehand.

I want three small members. getQuery returns the stored text, so a form can fill its input with it. usesQuery says whether the type's fetchers read the query. withQuery returns a new factory with the same type and the given text. Together they cover reading, deciding and refining, and the type itself stays private. I could expose the type instead, but then every caller would have to repeat the knowledge that ACCOUNT_LEAD is the special one, and that knowledge belongs next to the switch.

A setter would be shorter than withQuery, but it is the wrong shape here. The same factory may well be held by more than one component, and changing the text in one place would silently change what the others search for next. Another candidate is an extra query parameter on createFetcher. That would put two strings side by side, field and query, which are easy to swap, and the refined text would be lost when the factory is parcelled. A new factory carries its text through the parcel like any other, because it is an ordinary instance with the same two values.

Since the promise is that the held factory does not change, I also make query final. At present it is a plain private String, because the one-argument constructor never assigns it and the two-argument one sets it after calling this(type). Turning the delegation round fixes that: the short constructor calls this(type, null) and the long one assigns both fields. The result for callers is identical, since an unassigned String field is null anyway. The parcel constructor has to assign query exactly once for this to compile, and it does so with its readString call.

Take new LeadSearchFactory(LeadSearchType.ACCOUNT_LEAD, "north"). Today createFetcher(context, "name") with browser support enabled gives an AccountLeadSearchFetcher built from "north" and "name", and a holder that wants "south" is stuck. With the new members, getQuery gives "north", usesQuery gives true, and withQuery("south") gives a second factory whose fetcher is built from "south" and "name". The first factory still answers "north" and still builds the same fetcher as before.

For any type other than ACCOUNT_LEAD, usesQuery gives false. withQuery still works there and keeps the text, but the fetchers come out the same as without it. I prefer that to throwing, because a caller that does not care should not need a check first. A null type is possible too, since the parcel constructor maps -1 to null. A plain comparison with the enum constant makes usesQuery answer false in that case, and withQuery simply carries the null type along. createFetcher goes on needing a non-null type, and I leave its switch as it is. A null passed to withQuery is stored as null, just as the one-argument constructor leaves it.

The risk I see is drift: someone adds a type whose fetcher reads the query and forgets usesQuery. Deriving one from the other would mean restructuring the switch and possibly changing what happens for a null type, which is too much for this purpose. A comment at the ACCOUNT_LEAD case and another at the default branch point to usesQuery instead. The header comment should also mention that instances do not change. The parcel keeps its order, the query first and then the ordinal, so nothing about reading or writing it has to move.

Tests should pin down that withQuery leaves the original's getQuery untouched, that the new factory keeps the type, seen through usesQuery and the class of the fetcher, and that usesQuery is true for ACCOUNT_LEAD and false for every other constant and for null. A parcel round trip of a factory obtained from withQuery, checking that the new text comes back, is worth having as well, because surviving that trip is a main reason for choosing this shape.

@@ -3,6 +3,10 @@
  * For each branch, BrowserSupport.isEnabled(context) chooses between the plain fetcher and its
  * fallback. The object is Parcelable so it can be passed between components: the parcel carries
  * the query first, then the type's ordinal, with -1 for a null type.
+ *
+ * Instances do not change once built. A holder that wants the same kind of search with other
+ * text asks for a new factory through withQuery(), and usesQuery() tells it whether the text
+ * makes any difference for the type.
  */
 package com.brilerel.app.forms.leadSearch;
 
@@ -23,14 +27,14 @@
 public class LeadSearchFactory implements Parcelable {
 
     private final LeadSearchType type;
-    private String query;
+    private final String query;
 
     public LeadSearchFactory(final LeadSearchType type) {
-        this.type = type;
+        this(type, null);
     }
 
     public LeadSearchFactory(final LeadSearchType type, final String query) {
-        this(type);
+        this.type = type;
         this.query = query;
     }
 
@@ -42,11 +46,34 @@
         this.type = tmpType == -1 ? null : LeadSearchType.values()[tmpType];
     }
 
+    /**
+     * Returns the query this search was built with, or null if there is none. The query may be
+     * set even for a type that ignores it, see {@link #usesQuery()}.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns a factory for the same type of search with another query. This factory keeps its
+     * own query, so other holders of it are not affected.
+     *
+     * For a type that ignores the query the new factory creates the same kind of fetchers as
+     * this one.
+     *
+     * @param query the query of the new factory, or null for none
+     */
+    public LeadSearchFactory withQuery(final String query) {
+        return new LeadSearchFactory(this.type, query);
+    }
+
     public Fetcher<Prospect> createFetcher(final Context context, final String field) {
 
         // A switch on an enum needs a non-null value, so type must be set when a fetcher is
         // created.
         switch (this.type) {
+            // The stored query reaches the fetchers of this type only. usesQuery() has to name
+            // the same types as the branches that pass the query on.
             case ACCOUNT_LEAD:
                 if (BrowserSupport.isEnabled(context))
                     return new AccountLeadSearchFetcher(context, this.query, field);
@@ -54,7 +81,8 @@
                 else return new AccountLeadSearchFallbackFetcher(context, this.query, field);
 
             // Every type other than ACCOUNT_LEAD arrives here, and these fetchers are built
-            // without the stored query.
+            // without the stored query. A type that needs the query gets its own case above and
+            // a place in usesQuery().
             default:
                 if (BrowserSupport.isEnabled(context))
                     return new LeadSearchFetcher(context, field);
@@ -63,6 +91,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the fetchers created for this type read the query. If not, there is no point
+     * in asking the user for one.
+     *
+     * A null type gives false.
+     */
+    public boolean usesQuery() {
+        return this.type == LeadSearchType.ACCOUNT_LEAD;
+    }
 
     public static final Creator<LeadSearchFactory> CREATOR = new Creator<LeadSearchFactory>() {
         @Override
